Stage lookups by user cannot work as declared. The findStage query is written as a Java string concatenation inside the doc tag and relies on UNION, which EJB-QL does not support. It also walks a UID schema that Stage has no relation to. findVisibleStages and findByAccount carry no query at all, so the container has nothing to run for them. What is wanted is for all three lookups to run against the stage's own account relation. A user who has no stage of a given name should fall back to the same-named stage shared through the GENERIC account. Callers get that fallback by calling locateStage on the local home.

The class comment on StageBean declares the finders through XDoclet tags, and the container's descriptors are built from those tags. Three of them cannot turn into a working query. findVisibleStages and findByAccount are plain ejb.finder tags with only a signature. Under CMP 2.x every finder except findByPrimaryKey needs an EJB-QL query, so these two either fail deployment or end up with no query.

findStage is the worse case. It is a jboss.query whose query attribute is written as if it were Java source: a quoted string, a plus sign, another quoted string on the next line, and so on. The tag parser does not concatenate anything. The attribute value ends at the first closing quote, and the "UNION " and second SELECT fragments become stray text after it. At best the container probably sees only the first SELECT. Even the whole text would not be valid, because EJB-QL has no UNION.

The first SELECT has its own problem. It goes FROM UID as u, IN (u.stages). Nothing in this bean relates a stage to anything called UID. The only owner relation is account-stages, mapped through getAccount and the account_id column. The second half uses ACCT with a.userid, which does look like the Account bean's schema and its userid field. So the part of the query that survives parsing is probably the part that is most wrong.

The intended behaviour is still clear from the text. A user asks for a stage by name. If their own account has a stage with that name, they get it. Otherwise they get the stage of that name that belongs to the account whose userid is 'GENERIC'. The class comment says a UI asks for stages to restore saved positions of agent icons, so shared defaults under one account fit that intent.

The fallback is conditional: try the user's own stage, and use the generic one only if that finds nothing. A single finder query cannot express that. A union-style OR such as "s.account.userid = ?1 OR s.account.userid = 'GENERIC'" would return both stages whenever both exist. A single-object finder then throws a FinderException because it got more than one result. That makes the lookup fail in exactly the case where the user has customised a stage. So I keep findStage as a plain, correct query for the user's own stage, and I put the fallback in code as a CMP home method. A home method cannot start with "find", so it is named locateStage, and callers that want the fallback call it by that name on StageLocalHome.

For the queries I navigate from the stage itself: FROM UIDataSchema AS s, with s.account.userid. UIDataSchema is the schema name this bean declares, and account is its own CMR field. The only thing assumed about Account is a userid field, which the existing query already used. findByAccount becomes "s.account = ?1", comparing the CMR to the local object passed in. findVisibleStages becomes the user's stages with "s.visible = TRUE", matching the visible CMP field that ejbCreate sets to true. I do not add generic stages to findVisibleStages. Nothing in the current lines says they belong there, and guessing would change what that finder returns.

findStage moves from jboss.query to ejb.finder with a query. With an ejb.finder tag it is declared in the standard descriptor and generated into the local home interface next to the others. A vendor-only tag does not guarantee that. The signature stays the same, so existing callers of findStage(userid, stageName) still compile. findByPrimaryKey stays as it is.

The home method needs to run the user query twice with different userids. It cannot call its own home's finders without an EntityContext, and setEntityContext throws the context away today. An ejbSelect method is the natural tool. I declare ejbSelectStagesOfUser(String userid, String stageName) with an ejb.select query identical to the findStage query, returning a Collection. I use a Collection and not a single StageLocal on purpose. A single-object select throws ObjectNotFoundException on no match and FinderException on several, so the "nothing found, try generic" step would become exception handling. With a Collection the code checks for emptiness and takes the first element through a small private helper. The default result-type mapping for select methods returns local objects, so the elements cast to StageLocal.

ejbHomeLocateStage first looks up the user's own stage. If there is none and the userid is not already GENERIC, it looks up the GENERIC one. If that is also empty it throws ObjectNotFoundException, which is what a single-object finder would raise, so callers can treat locateStage like a finder. The 'GENERIC' literal moves into a private constant, because the code now uses it in two places where before it appeared only inside the query text. The home method is tagged view-type="local" to match the bean, which only has a local view.

Take userid "alice" and stageName "main", where alice's account has no "main" stage and the GENERIC account does. With the present tags, findStage either fails at deployment or runs only the UID fragment. In that case alice gets no stage and there is no fallback. With the new lines, findStage("alice", "main") throws ObjectNotFoundException because it only searches alice's stages. locateStage("alice", "main") finds nothing for alice, queries GENERIC, and returns the GENERIC "main" stage. If alice does own a "main" stage, both calls return hers and the GENERIC one is never touched.

A few edge cases. If userid is null, the comparison in EJB-QL is unknown and the first select comes back empty. locateStage then still falls through to the GENERIC stage, which seems reasonable for an anonymous UI. If userid is "GENERIC", the second query is skipped, because it would be the same as the first. If an account somehow has two stages with the same name, findStage still throws FinderException for multiple results, while locateStage returns the first one. I note that behaviour in the method's comment.

The imports gain Collection, Iterator, FinderException and ObjectNotFoundException. The class comment gets a sentence explaining that per-user stages fall back to the GENERIC account's stages through locateStage. Callers will notice that findStage no longer promises any fallback, and that locateStage appears on the local home. The other finders keep their signatures and now actually return the stages they name.

A test should deploy the bean and pin down four cases. findStage returns only the user's own stage. locateStage prefers the user's stage when both exist. locateStage falls back to GENERIC when only GENERIC has one. locateStage throws ObjectNotFoundException when neither has one. It should also check that findVisibleStages skips a stage whose visible flag is false, and that findByAccount returns exactly the stages created for that account.

@@ -2,16 +2,23 @@
 
 import com.pelvofen.gdsc.server.account.ejb.AccountLocal;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /** Class exists as a homogenous way to record states for an indeterminate
   * number of agents. These states are just bounds. A UI can request some of
   * these states to get information about saved location of various UI
-  * components, such as agent icons.
+  * components, such as agent icons. A user who has no stage of a given
+  * name falls back to the stage of that name owned by the GENERIC account;
+  * that fallback is offered by locateStage on the home, while findStage
+  * only ever returns the user's own stage.
   *
  * @ejb.bean name="Stage"
  *           type="CMP"
@@ -36,13 +43,13 @@
   *
   * @ejb.transaction type="Required" 
   *
-  * @ejb.finder signature="java.util.Collection findVisibleStages(java.lang.String userid)"  
-  * @ejb.finder signature="java.util.Collection findByAccount(com.pelvofen.gdsc.server.account.ejb.AccountLocal a)"  
+  * @ejb.finder signature="java.util.Collection findVisibleStages(java.lang.String userid)"
+  *   query="SELECT OBJECT(s) FROM UIDataSchema AS s WHERE s.account.userid = ?1 AND s.visible = TRUE"
+  * @ejb.finder signature="java.util.Collection findByAccount(com.pelvofen.gdsc.server.account.ejb.AccountLocal a)"
+  *   query="SELECT OBJECT(s) FROM UIDataSchema AS s WHERE s.account = ?1"
   * @ejb.finder signature="com.pelvofen.gdsc.server.uisupport.ejb.StageLocal findByPrimaryKey(java.lang.Integer id)"  
-  * @jboss.query signature="com.pelvofen.gdsc.server.uisupport.ejb.StageLocal findStage(java.lang.String userid, java.lang.String stageName)" 
-  * query="SELECT OBJECT(s) FROM UID as u, IN (u.stages) as s WHERE u.id = ?1 AND s.stageName = ?2 " +
-  *         "UNION " +
-  *         "SELECT OBJECT(s) FROM ACCT AS a, IN (a.stages) as s WHERE a.userid = 'GENERIC' AND s.stageName = ?2"
+  * @ejb.finder signature="com.pelvofen.gdsc.server.uisupport.ejb.StageLocal findStage(java.lang.String userid, java.lang.String stageName)"
+  *   query="SELECT OBJECT(s) FROM UIDataSchema AS s WHERE s.account.userid = ?1 AND s.stageName = ?2"
   * 
   */
 public abstract class StageBean implements EntityBean
@@ -116,6 +123,19 @@
 	 */
 	public abstract void setVisible(boolean visible);
 	public abstract boolean getVisible();
+
+	/** Userid of the account whose stages are shared by every user. */
+	private static final String GENERIC_USERID = "GENERIC";
+
+	/**
+	 * Stages with the given name owned by the account with the given userid.
+	 * A collection is used so that "none" and "several" do not surface as
+	 * exceptions, which keeps the fallback in ejbHomeLocateStage simple.
+	 *
+	 * @ejb.select query="SELECT OBJECT(s) FROM UIDataSchema AS s WHERE s.account.userid = ?1 AND s.stageName = ?2"
+	 */
+	public abstract Collection ejbSelectStagesOfUser(String userid, String stageName)
+		throws FinderException;
 	 
 	/**
 	 * @ejb.create-method 
@@ -134,6 +154,36 @@
 		this.setAccount(account);
 	}
 
+	/**
+	 * Looks up the stage called stageName that belongs to the account of
+	 * userid. When that account has no such stage, the stage of the same
+	 * name owned by the GENERIC account is returned instead. Should several
+	 * stages share a name within one account, the first one found is used.
+	 *
+	 * @ejb.home-method view-type="local"
+	 */
+	public StageLocal ejbHomeLocateStage(String userid, String stageName)
+		throws FinderException
+	{
+		StageLocal stage = this.firstStage(this.ejbSelectStagesOfUser(userid, stageName));
+		if (stage == null && !GENERIC_USERID.equals(userid))
+		{
+			stage = this.firstStage(this.ejbSelectStagesOfUser(GENERIC_USERID, stageName));
+		}
+		if (stage == null)
+		{
+			throw new ObjectNotFoundException("No stage named " + stageName
+				+ " for user " + userid);
+		}
+		return stage;
+	}
+
+	private StageLocal firstStage(Collection stages)
+	{
+		Iterator it = stages.iterator();
+		return it.hasNext() ? (StageLocal) it.next() : null;
+	}
+
 	public void ejbActivate()
   	{
   	}
